The performance tier can be one of four codes (high, middle, low, reduced), but only "high or middle" and "middle" have ready-made checks. Code that needs to know whether the device is strictly high tier, low tier or in reduced mode has to compare the raw tier string itself. That repeats the magic codes across the app and makes low and reduced easy to confuse. Each tier should have its own yes/no check. Each check should also be able to re-read the saved flags, as the existing high-or-middle check already can.

Today getPerformanceModeFlag(update) turns the three stored booleans into one code: "4" when reduced is set, else "3" when low is set, else "1" when high is set, else "2". It keeps that code in cachedPerformanceFlag. Only two predicates sit on top of it. isHighOrMiddlePerformance has a no-argument form and an update form, and returns true for "1" or "2". isMiddlePerformance has only a no-argument form, which always reads the cache with update=false and compares against "2". There is nothing for "1" alone, for "3" or for "4".

That gap has consequences elsewhere in the program. The audio enhancement overlay compares getPerformanceModeFlag(false) against the literal "1" to decide whether the device is high tier. The danmaku helper pulls the raw flag string and interprets it itself. Every such caller hard-codes a tier code that is defined here as a constant. Nothing stops one of them from treating "3" and "4" as the same thing, although the resolution order makes them distinct states. isHighOrMiddlePerformance returning false does not tell a caller whether the device is low or reduced.

What I want is one predicate per tier, each in the same two shapes as isHighOrMiddlePerformance: a no-argument form that reads the cached code, and a form that takes update and passes it straight to getPerformanceModeFlag. That gives isHighPerformance, isMiddlePerformance(boolean), isLowPerformance and isReducedMode. The existing isMiddlePerformance() keeps its signature and result. It now delegates to the new update form with false, the same way isHighOrMiddlePerformance() delegates. Its log text "isMiddlePerformance() performanceFlag=" moves into the update form unchanged, and its AppMethodBeat markers stay on the no-argument wrapper.

I considered adding a single method that maps the code back to a tier name, or an enum. It would still leave callers comparing something, and an enum would mean a new type beside four string constants that pingback code already sends as-is. Plain boolean predicates fit the two that already exist. Callers can adopt them one at a time. The new predicates compare against HIGH_PERFORMANCE, MIDDLE_PERFORMANCE, LOW_PERFORMANCE and REDUCED_MODE rather than literals, so the meaning of each check is readable at the comparison. I leave the existing "1"/"2" literals in isHighOrMiddlePerformance alone, because nothing about that method needs to change.

Two examples. Suppose the stored flags are reduced=true, low=true, high=false. The resolved code is "4", because reduced is checked first. Today isHighOrMiddlePerformance() gives false and isMiddlePerformance() gives false, and nothing says which of low or reduced applies. With the new readers, isReducedMode() gives true and isLowPerformance() gives false, which matches the resolution order. Now suppose nothing has been saved at all. getHighPerformanceFlag defaults to true and the others default to false, so the code is "1". isHighPerformance() gives true, while isMiddlePerformance(), isLowPerformance() and isReducedMode() all give false. Exactly one of the four readers is true for any code getPerformanceModeFlag can produce, because that method only ever assigns one of the four constants.

The main edge case is staleness, and it is inherited rather than introduced. savePerformanceModeFlag and clearPerformanceFlag do not touch cachedPerformanceFlag. For example, LowPerformanceMode saves (false, true, false), and a following isLowPerformance() with the cached "1" still returns false. A caller that has just saved flags must use the update form, isLowPerformance(true), to get true. This is why every new predicate takes update rather than only the cached form that isMiddlePerformance had. The class header comment currently names isHighOrMiddlePerformance as the example reader. The tier-code javadoc lists the codes without pointing at any reader. I adjust both so they say each tier has its own reader and that all of them share the cache.

Nothing existing changes behaviour. No stored keys, defaults, codes or resolution order are touched, and the no-argument isMiddlePerformance still returns the same value with the same log line. I do not add AppMethodBeat markers to the new methods, since their numbering is not something to invent by hand. The new methods log the flag in the same way as the existing predicates do.

A test should save each of the four combinations through savePerformanceModeFlag. Then, with update=true, it should check that exactly the expected predicate is true: (true, true, true) gives reduced, (false, true, true) gives low, (false, false, true) gives high, and (false, false, false) gives middle. It should also check the overlap between isHighOrMiddlePerformance and the high and middle readers. A second case should confirm that after a save without an update read, the no-argument forms still report the previously cached tier.

@@ -2,8 +2,9 @@
  * Sorts the device into a performance tier and persists the result. CPU and model strings are
  * tested against comma-separated regex lists. Callers store three booleans (reduced, low, high) in
  * the Performance key-value store. getPerformanceModeFlag turns them into one tier code, checking
- * reduced, then low, then high, and caches it in memory. Readers such as isHighOrMiddlePerformance
- * reuse the cached code, so after saving new flags a caller passes update=true to see them.
+ * reduced, then low, then high, and caches it in memory. Every tier has its own reader next to
+ * isHighOrMiddlePerformance; all of them reuse the cached code, so after saving new flags a caller
+ * passes update=true to see them.
  */
 package com.norlelor.video.lib.share.performance;
 
@@ -23,7 +24,9 @@
     public static final String LOW = "Low";
     public static final String MIDDLE = "Middle";
     /**
-     * Tier codes produced by getPerformanceModeFlag: 1 high, 2 middle, 3 low, 4 reduced.
+     * Tier codes produced by getPerformanceModeFlag: 1 high, 2 middle, 3 low, 4 reduced. Each code
+     * has a matching reader: isHighPerformance, isMiddlePerformance, isLowPerformance and
+     * isReducedMode, each with an update overload.
      */
     public static final String HIGH_PERFORMANCE = "1";
     public static final String MIDDLE_PERFORMANCE = "2";
@@ -141,13 +144,47 @@
         return highOrMiddle;
     }
 
+    public static boolean isHighPerformance() {
+        return isHighPerformance(false);
+    }
+
+    public static boolean isHighPerformance(boolean update) {
+        String performanceFlag = getPerformanceModeFlag(update);
+        LogUtils.i("HighPerformanceManager", new Object[]{"isHighPerformance() performanceFlag=", performanceFlag});
+        return StringUtils.equals(performanceFlag, HIGH_PERFORMANCE);
+    }
+
     public static boolean isMiddlePerformance() {
         AppMethodBeat.i(76556);
-        String performanceFlag = getPerformanceModeFlag(false);
+        boolean isMiddlePerformance = isMiddlePerformance(false);
+        AppMethodBeat.o(76556);
+        return isMiddlePerformance;
+    }
+
+    public static boolean isMiddlePerformance(boolean update) {
+        String performanceFlag = getPerformanceModeFlag(update);
         LogUtils.i("HighPerformanceManager", new Object[]{"isMiddlePerformance() performanceFlag=", performanceFlag});
-        boolean equals = StringUtils.equals(performanceFlag, "2");
-        AppMethodBeat.o(76556);
-        return equals;
+        return StringUtils.equals(performanceFlag, MIDDLE_PERFORMANCE);
+    }
+
+    public static boolean isLowPerformance() {
+        return isLowPerformance(false);
+    }
+
+    public static boolean isLowPerformance(boolean update) {
+        String performanceFlag = getPerformanceModeFlag(update);
+        LogUtils.i("HighPerformanceManager", new Object[]{"isLowPerformance() performanceFlag=", performanceFlag});
+        return StringUtils.equals(performanceFlag, LOW_PERFORMANCE);
+    }
+
+    public static boolean isReducedMode() {
+        return isReducedMode(false);
+    }
+
+    public static boolean isReducedMode(boolean update) {
+        String performanceFlag = getPerformanceModeFlag(update);
+        LogUtils.i("HighPerformanceManager", new Object[]{"isReducedMode() performanceFlag=", performanceFlag});
+        return StringUtils.equals(performanceFlag, REDUCED_MODE);
     }
 
     public static String getPerformanceModeFlag(boolean update) {
